The request's wire layout is spelled out several times over: the descriptor, the child serializer list, decoding, encoding and the required-element check each restate the element names, positions, serializers or bit values by hand. Nothing ties these together, so adding or reordering an element in one place and missing another could give a request that encodes one way and decodes another. Please rework the serializer so the layout is stated in one place and everything else follows from it. The bytes sent, element names and order, required elements, exceptions and public signatures must all stay as they are.

The serializer for RequestDto deals with three elements, and the present code describes them again in every step. The static block adds remoteAppInfo, requestData and requestMode in that order and passes a count of 3. The childSerializers method lists three serializers in matching slots. Decoding has a case for 0, 1 and 2, each with its own serializer and its own bit. Encoding repeats the indexes and serializers once more, and the decoding constructor starts with a check against a literal 7.

All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept purely by hand. Most of the values involved are plain integers or raw serializers, and the locals in deserialize are typed Object, so the compiler has little to object to if one copy drifts. Swapping two addElement lines, for example, would compile cleanly and put the wrong name on an element.

The mask is the quietest of these. If someone adds a fourth element with bit 8 and leaves 7 in the constructor, a request lacking that element passes the check, and the new field is simply null. The failure then shows up wherever the field is first used, far from its cause. That is the sort of mistake I want the structure to rule out.

So I want one description of an element, holding its wire name, its serializer and the field it is written from, with its position following from where it is declared. A private enum inside RequestDto fits this well. The ordinal is the index, the bit is one shifted left by the ordinal, and the required mask follows from the number of constants. Being private, it adds nothing to what callers can reach.

A lighter option is to name the integers as constants and leave the switch and the three encode calls alone. That makes the numbers readable, but the list of serializers and the list of names would still be separate from them, and the steps would still need editing one by one. A loop over a single table removes the repeated lists, which is the actual difficulty.

The enum asks for its serializer through a method instead of holding it in a field. The descriptor is built in the static initializer of $serializer, and that now touches the enum. If the constants fetched the AppInfoDto and RequestDataBase serializers while being created, building this descriptor would also force those classes to initialise earlier than they do now. With a method, they are still reached only when children are listed or a value is encoded or decoded.

The same choice keeps the treatment of ExchangeMode as it is. The present lines create a new EnumValuesSerializer on every use, from the same name and ExchangeMode.values(). The enum's method does that too, so each use still gets a fresh one. Sharing an instance would be a separate decision about the library type, and I do not want to mix it in here. The name string itself has to be carried over character for character.

Decoding becomes an array with one slot per element. The loop reads an index, stops at -1, looks up the element, and decodes into the slot at that index. The existing code hands the earlier value back as the prior value when an element repeats, and I keep that by passing the current slot content to decodeSerializableElement. On a first occurrence that content is null, just as the local is today.

Take input whose indexes arrive as 2, 0, 1 and then -1. Under the present lines seen goes 4, 5, 7, and the three locals are filled in that order. Under the new lines the bits are 1 << 2, 1 << 0 and 1 << 1, so seen again goes 4, 5, 7, and slots 2, 0 and 1 are filled. Both reach the constructor with 7 and the same three arguments.

Now take input where requestMode is absent, so only indexes 0 and 1 arrive. Today seen is 3, and 3 & 7 is 3, so throwMissingFields is called with 3 and 7. With the derived mask, (1 << 3) - 1 is also 7, so the call has the same arguments. The missing slot holds null, and casting null to ExchangeMode is harmless, so the failure still comes from the constructor and not from the cast.

Unknown indexes need care, because an array lookup would naturally fail with a different exception. The present default branch throws ValidationException carrying the index for anything other than -1, 0, 1 or 2. The lookup therefore checks the range first and throws that same exception. Index 3 gives ValidationException(3) before and after, and -3 gives ValidationException(-3); only -1 ends the loop, since it is tested before the lookup.

Encoding walks the constants in declaration order and passes the ordinal, the serializer and the matching field. That gives indexes 0, 1 and 2 with the app info, the request data and the mode, which is the present sequence. Declaration order therefore becomes part of the wire contract, and I say so in the enum's comment, because sorting the constants would otherwise look like a harmless tidy-up. ExchangeClient builds a request from three arguments and encodes it through RequestDto.serializer(); neither of those signatures is touched.

One cost is typing. The table hands out a raw KSerializer where two of the calls currently receive a more specific class. The childSerializers array already stores all three as KSerializer, so the assignment is sound, and the encode and decode methods probably accept that type, though compiling has to confirm it. The constructor arguments still need to be picked out by element and cast, so that one place remains written by hand; there a wrong cast at least fails on the first decode.

A test should pin the contract instead of the table. It should check that the descriptor gives remoteAppInfo, requestData and requestMode at 0, 1 and 2, that childSerializers returns three entries in that order, and that a request survives a round trip. It should feed a decoder with shuffled indexes, a repeated one, a missing one and an unknown one such as 3. Comparing encoded bytes with a sample captured from the present code would be the strongest guard, since the remote side depends on them.

@@ -4,7 +4,8 @@
  * elements are named remoteAppInfo, requestData and requestMode on the wire, which differ from the
  * Java field names. Each element goes through its own serializer: the AppInfoDto singleton, the
  * one RequestDataBase.Companion returns, and an EnumValuesSerializer over ExchangeMode.values().
- * All three elements are required when decoding.
+ * All three elements are required when decoding. Element states this layout once, and the
+ * descriptor, the encoding, the decoding and the required-element check all follow from it.
  */
 package com.jaldavik.mobile.android.core.exchange.model.common;
 
@@ -35,6 +36,75 @@
     public final AppInfoDto remoteAppInfoDto;
     public static final Companion Companion = new Companion();
 
+    /**
+     * The wire layout, one constant per element. The declaration order is the element order on the
+     * wire, so constants must not be reordered. Serializers are fetched on demand, which keeps the
+     * descriptor from initialising the element classes.
+     */
+    private enum Element {
+        REMOTE_APP_INFO("remoteAppInfo") {
+            @Override
+            KSerializer serializer() {
+                return AppInfoDto.$serializer.INSTANCE;
+            }
+
+            @Override
+            Object read(RequestDto requestDto) {
+                return requestDto.remoteAppInfoDto;
+            }
+        },
+        REQUEST_DATA("requestData") {
+            @Override
+            KSerializer serializer() {
+                return RequestDataBase.Companion.serializer();
+            }
+
+            @Override
+            Object read(RequestDto requestDto) {
+                return requestDto.requestDataDto;
+            }
+        },
+        REQUEST_MODE("requestMode") {
+            // Built anew on each call, always from the same name and ExchangeMode.values().
+            @Override
+            KSerializer serializer() {
+                return new EnumValuesSerializer("com.jaldavik.mobile.android.core.exchange.model.common.ExchangeMode", ExchangeMode.values());
+            }
+
+            @Override
+            Object read(RequestDto requestDto) {
+                return requestDto.exchangeMode;
+            }
+        };
+
+        static final Element[] ALL = values();
+        /** One bit per element, all of them set. */
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String wireName;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+        }
+
+        abstract KSerializer serializer();
+
+        /** The value this element is written from. */
+        abstract Object read(RequestDto requestDto);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /** The element at a decoded index; any index outside the layout throws. */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new ValidationException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     /** The serializer, as the Kotlin callers ask for it on the class itself. */
     public static KSerializer<RequestDto> serializer() {
         return Companion.serializer();
@@ -51,12 +121,11 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Indexes: remoteAppInfo 0, requestData 1, requestMode 2, and none is flagged
-            // optional.
-            PluginDescriptor desc = new PluginDescriptor(StringLookup.get(2831), INSTANCE, 3);
-            desc.addElement("remoteAppInfo", false);
-            desc.addElement("requestData", false);
-            desc.addElement("requestMode", false);
+            // Indexes follow the order of Element, and none is flagged optional.
+            PluginDescriptor desc = new PluginDescriptor(StringLookup.get(2831), INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                desc.addElement(element.wireName, false);
+            }
             descriptor = desc;
         }
 
@@ -69,10 +138,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot order matches the descriptor. The enum serializer is built anew on each call
-            // here and in deserialize and serialize, always from the same name and
-            // ExchangeMode.values().
-            return new KSerializer[]{AppInfoDto.$serializer.INSTANCE, RequestDataBase.Companion.serializer(), new EnumValuesSerializer("com.jaldavik.mobile.android.core.exchange.model.common.ExchangeMode", ExchangeMode.values())};
+            // Slot order matches the descriptor, since both follow Element.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer();
+            }
+            return serializers;
         }
 
         @Override
@@ -80,45 +151,29 @@
             Checks.checkParamNotNull(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             StructuredDecoder composite = decoder.beginStructure(serialDescriptor);
-            // Locals are typed Object because decodeSerializableElement returns Object, and they
-            // are cast after the loop. Each earlier value is passed back as the prior value if its
+            // One slot per element, typed Object because decodeSerializableElement returns Object,
+            // and cast after the loop. Each earlier value is passed back as the prior value if its
             // element repeats.
-            Object remoteAppInfoDto = null;
-            // Bits: remoteAppInfo 1, requestData 2, requestMode 4.
+            Object[] values = new Object[Element.ALL.length];
             int seen = 0;
-            Object requestDataDto = null;
-            Object exchangeMode = null;
-            loop0:
             while (true) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        break loop0;
-                    case 0:
-                        remoteAppInfoDto = composite.decodeSerializableElement(serialDescriptor, 0, AppInfoDto.$serializer.INSTANCE, remoteAppInfoDto);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        requestDataDto = composite.decodeSerializableElement(serialDescriptor, 1, RequestDataBase.Companion.serializer(), requestDataDto);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        exchangeMode = composite.decodeSerializableElement(serialDescriptor, 2, new EnumValuesSerializer("com.jaldavik.mobile.android.core.exchange.model.common.ExchangeMode", ExchangeMode.values()), exchangeMode);
-                        seen |= 4;
-                        continue;
-                    default:
-                        // Any index other than -1, 0, 1 or 2 throws ValidationException.
-                        throw new ValidationException(index);
+                if (index == -1) {
+                    break;
                 }
+                // Any other index outside the layout throws ValidationException here.
+                Element element = Element.at(index);
+                values[index] = composite.decodeSerializableElement(serialDescriptor, index, element.serializer(), values[index]);
+                seen |= element.bit();
             }
             composite.endStructure(serialDescriptor);
-            // A missing element leaves its local null, and the constructor throws before any field
+            // A missing element leaves its slot null, and the constructor throws before any field
             // is assigned.
             return new RequestDto(
                     seen,
-                    (AppInfoDto) remoteAppInfoDto,
-                    (RequestDataBase) requestDataDto,
-                    (ExchangeMode) exchangeMode
+                    (AppInfoDto) values[Element.REMOTE_APP_INFO.ordinal()],
+                    (RequestDataBase) values[Element.REQUEST_DATA.ordinal()],
+                    (ExchangeMode) values[Element.REQUEST_MODE.ordinal()]
             );
         }
 
@@ -126,13 +181,11 @@
             Checks.checkParamNotNull(encoder, "encoder");
             Checks.checkParamNotNull(requestDto, "value");
             StructuredEncoder composite = encoder.beginStructure(getDescriptor());
-            AppInfoDto.$serializer infoDtoser = AppInfoDto.$serializer.INSTANCE;
             ElementEncoder elementEncoder = (ElementEncoder) composite;
-            elementEncoder.encodeSerializableElement(getDescriptor(), 0, infoDtoser, requestDto.remoteAppInfoDto);
-            elementEncoder.encodeSerializableElement(getDescriptor(), 1, RequestDataBase.Companion.serializer(), requestDto.requestDataDto);
-            // requestMode is written through a fresh EnumValuesSerializer built the same way as
-            // the one that decodes it.
-            elementEncoder.encodeSerializableElement(getDescriptor(), 2, new EnumValuesSerializer("com.jaldavik.mobile.android.core.exchange.model.common.ExchangeMode", ExchangeMode.values()), requestDto.exchangeMode);
+            // Each element is written through the same serializer that decodes it.
+            for (Element element : Element.ALL) {
+                elementEncoder.encodeSerializableElement(getDescriptor(), element.ordinal(), element.serializer(), element.read(requestDto));
+            }
             composite.endStructure(getDescriptor());
         }
 
@@ -160,11 +213,11 @@
     }
 
     public RequestDto(int seen, AppInfoDto remoteAppInfoDto, RequestDataBase requestDataDto, ExchangeMode exchangeMode) {
-        // all three elements are required
-        if (7 != (seen & 7)) {
+        // every element is required, so with three of them the mask is 7
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
             // Example: seen 3, with requestMode absent, gives 3 & 7 = 3, not 7, so
             // throwMissingFields is called with the required mask 7.
-            ListFactory.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+            ListFactory.throwMissingFields(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.remoteAppInfoDto = remoteAppInfoDto;
